The playlist's text summary, used when logging or inspecting playlists, is hard to read. The asset count runs straight into the first asset id, every id pair ends in a dangling separator, and unset ids appear as the word "null". An empty asset list and a missing one also print the same as each other: nothing at all. The summary should separate the count from the ids, delimit each asset clearly, mark unset ids, and tell these cases apart.

Today toString builds its asset part only when assets is non-null and non-empty. It appends "SIZE: " and the count, then for every asset its aWSS3ID, "|||", its mConvertedS3ID and another "|||". Nothing sits between the count and the first id, so a playlist with two assets whose ids are a1/c1 and a2 with no converted id prints "SIZE: 2a1|||c1|||a2|||null|||". The count and the first id read as one token. Nothing in the output shows where one asset ends and the next begins, because the same separator joins an asset's two ids and also joins neighbouring assets. The line also ends in a stray separator. A playlist with assets == null and one with an empty list both print "assets:" followed by nothing, which hides a real difference: other code in the program checks for a null or empty assets list before fetching a playlist.

I want each asset to be one visible unit. I keep "|||" for the pair within an asset, because anyone used to reading these logs already knows it. Between assets I use ", ", and the whole list goes inside brackets after the count. The same example then prints "SIZE: 2 [a1|||c1, a2|||-]". An empty list prints "SIZE: 0 []" and a null list prints "none", so the two cases are now distinct. I show an unset id as "-" rather than "null". That tells the reader it is missing without looking like a real id.

I put the formatting of a single asset in a small private static helper at the end of the class instead of inlining it. It keeps the loop in toString down to separator handling and makes the per-asset format easy to find. A per-asset toString on Assets would also work, but that is a different class with its own callers. The check only compares each id field against null, so I don't have to assume the fields are strings. If either field is some other type, the conditional and StringBuilder.append still work. An empty-string id still prints as nothing, which matches what happens today.

The name and totalDuration parts of the line stay exactly as they are, and so does the "assets:" label. Only what follows the label changes. This summary is not a stored or server-facing format. The fields that callers read directly, such as name and assets, are untouched. The comment above the builder currently says nothing is added for an empty list, which will no longer be true, so I rewrite it to describe the new layout.

A test should pin down three outputs. A playlist with two assets, one of them missing its converted id, should give "SIZE: 2 [a1|||c1, a2|||-]". An empty list should give "SIZE: 0 []", and a null list should give "none", each after the unchanged "assets:" label.

@@ -132,15 +132,21 @@
 
     @Override
     public String toString() {
-        // After a size prefix, lists each asset's S3 id and converted id separated by "|||";
-        // nothing is added for an empty list.
+        // Gives the asset count, then each asset's S3 id and converted id joined by "|||", with
+        // assets separated by ", " inside brackets; an empty list shows "SIZE: 0 []" and a null
+        // list shows "none".
         StringBuilder assetS3IDs = new StringBuilder();
-        if (assets != null && !assets.isEmpty()) {
-            assetS3IDs.append("SIZE: ").append(assets.size());
+        if (assets == null) {
+            assetS3IDs.append("none");
+        } else {
+            assetS3IDs.append("SIZE: ").append(assets.size()).append(" [");
             for (int i = 0; i < assets.size(); i++) {
-                assetS3IDs.append(assets.get(i).aWSS3ID).append("|||")
-                          .append(assets.get(i).mConvertedS3ID).append("|||");
+                if (i > 0) {
+                    assetS3IDs.append(", ");
+                }
+                appendAssetIds(assetS3IDs, assets.get(i));
             }
+            assetS3IDs.append(']');
         }
         return "name:" + name + " - totalDuration:" + totalDuration + " - assets:" + assetS3IDs;
     }
@@ -166,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Appends one asset as its S3 id and converted id joined by "|||", writing "-" for an id
+     * that is not set.
+     */
+    private static void appendAssetIds(StringBuilder sb, Assets asset) {
+        sb.append(asset.aWSS3ID == null ? "-" : asset.aWSS3ID)
+          .append("|||")
+          .append(asset.mConvertedS3ID == null ? "-" : asset.mConvertedS3ID);
+    }
 }
